The live/freeze handshake with the probe always holds the requested live state for exactly eight status packets before the request falls back to following what the probe reports. That count is fixed in the code. A probe or link that needs longer to act on the request gets overridden too early, and a quick one stays locked longer than needed. Callers should be able to choose the countdown length, with eight kept as the default so current behaviour does not change. Lengths below one should not silently stop the request from being sent.

Today setLive stores the requested state in liveRequest and sets lockCount to 8. Each call to buildStatusPacket then decrements lockCount while it is above zero and keeps sending liveRequest in bit 0x80 of byte 2. Once lockCount has reached zero, the else branch copies live into liveRequest and sets bit 0x20. toggleFreeze goes through setLive, and onConnectionChanged calls setLive(false) after restoring gain and zoom, so all three paths share the same fixed window of eight packets.

That window also drives isFrozen. Frames are dropped while lockCount is above zero and liveRequest is false, so the countdown length sets both how long the probe is told what we want and how long incoming frames are ignored after a freeze request. A literal 8 in setLive means neither can be tuned for a probe that reacts slowly, or for a fast one where eight packets of dropped frames is more than needed.

I want a setting for the countdown length, kept next to lockCount, with a default of 8. setLive then loads lockCount from it instead of from the literal. The setter and getter are plain public methods on this class. The base Device probably does not declare them, so they carry no @Override, and subclasses such as ImagingSettings and MarkedCommand inherit them without any change. Existing code that never calls the setter keeps the eight-packet behaviour, and code in the package that reaches into lockCount or connection directly, as the test does, is unaffected.

I could instead make the count a constructor argument, but the constructor takes no arguments and the package creates the class with new ScanConfig() in more than one place. A setter leaves those call sites as they are. I also do not want to read the length from loadJson: that would add a key to the stored JSON, and the saved settings should keep their current shape.

The lower bound matters. If the length were 0, setLive would set lockCount to 0 and the very next buildStatusPacket would take the else branch, overwrite liveRequest with live, and never send the request at all. So the setter raises anything below 1 to 1. There is no hard upper bound, because a large value only delays the hand-back to the probe's reported state. A countdown that is already running keeps its remaining count. The new length applies from the next setLive, which avoids changing lockCount underneath buildStatusPacket while it is counting down.

For example, with the length set to 3, setLive(true) sets lockCount to 3. The next three status packets leave lockCount at 2, 1 and 0 and each carries 0x80 in byte 2 with no 0x20. The fourth packet finds lockCount at 0, copies live into liveRequest and sets 0x20. Under the current lines the same sequence takes eight packets before that fourth-packet behaviour. With setLockLength(0) the stored length becomes 1, so exactly one packet carries the request before it follows the probe again. With no call at all, setLive(false) still gives eight packets during which isFrozen reports true, exactly as now.

Several comments speak of an eight-packet countdown. These are the class header, the comment in onConnectionChanged and the comment in buildStatusPacket that says "For 8 packets after setLive". They become wrong once the length is configurable, so each one is reworded to describe a countdown of the configured length, eight by default. The lockLength field gets its own short doc comment stating the minimum.

A test should pin down four things. A fresh instance reports a length of 8, and setLive followed by eight buildStatusPacket calls leaves bit 0x20 clear, with the ninth call setting it. After setLockLength(3) the switch happens on the fourth call. A length of 0 or a negative value is read back as 1. Changing the length mid-countdown does not alter the packets still owed by the running countdown.

@@ -1,9 +1,10 @@
 /*
  * Base probe controller that keeps the requested depth and gain and decodes 0x5A 0xA5 status
  * alerts from the probe. On every buildCommand it sends a 0x5A 0xA5 status packet, preceded by a
- * one-shot 0x5C 0xC5 channel packet when a channel is pending. setLive and toggleFreeze start an
- * eight-packet countdown during which the requested live state is sent; afterwards the request
- * follows the probe's reported state. handleData passes frames to the callback only while not
+ * one-shot 0x5C 0xC5 channel packet when a channel is pending. setLive and toggleFreeze start a
+ * countdown, eight status packets long unless setLockLength changes it, during which the requested
+ * live state is sent; afterwards the request follows the probe's reported state. handleData passes
+ * frames to the callback only while not
  * frozen. The constructor starts the Connector created here, and shutdown stops it.
  */
 package com.mimero.probe;
@@ -32,6 +33,10 @@
    * Status packets left before liveRequest follows live again.
    */
   protected int lockCount;
+  /**
+   * Length of the countdown that setLive starts, in status packets; at least 1.
+   */
+  protected int lockLength = 8;
   protected int probeGain;
   protected int counter = 0;
   /**
@@ -88,7 +93,8 @@
       setGain(savedGain);
       setDepthLevel(zoom);
 
-      // Starts the eight-packet countdown before the live request follows the probe's live state.
+      // Starts the lockLength-packet countdown before the live request follows the probe's live
+      // state.
       setLive(false);
     }
   }
@@ -147,7 +153,23 @@
   @Override
   public void setLive(boolean enabled) {
     liveRequest = enabled;
-    lockCount = 8;
+    lockCount = lockLength;
+  }
+
+  /**
+   * Sets how many status packets the next setLive or toggleFreeze keeps sending the requested
+   * live state before the request follows the probe again. Values below 1 are raised to 1; a
+   * countdown already running keeps its remaining count.
+   */
+  public void setLockLength(int packets) {
+    if(packets < 1)
+      packets = 1;
+
+    lockLength = packets;
+  }
+
+  public int getLockLength() {
+    return lockLength;
   }
 
   @Override
@@ -161,8 +183,8 @@
 
   protected byte[] buildStatusPacket(int counter) {
     byte[] statusData = new byte[]{0x5A, (byte) 0xA5, 0, 0};
-    // For 8 packets after setLive the request is sent unchanged. Afterwards it copies the probe's
-    // live state, and bit 0x20 is also set.
+    // For lockLength packets after setLive the request is sent unchanged. Afterwards it copies the
+    // probe's live state, and bit 0x20 is also set.
     if(lockCount > 0)
       lockCount--;
     else {
